The header comment says users log out "with and without the login dialog again", but only the relogin path is tested. Nothing checks that declining relogin never opens the login dialog, not even after the one-second delay. The relogin test also checks only at the full second, so a dialog that opened early would still pass. The logout-before-init case only checks that a user is still set, not that it is the same one. Please add a case for logout without relogin and tighten these checks, so the option and its timing are pinned down.

Today `reloginOpensLoginDialogAfterOneSecond` removes one pending intent from the game. It then calls `setOnLogout(true)` and asserts that nothing starts at once. It advances the main looper by 1000 ms and expects the next started activity to be `LoginDialogActivity`. It finally checks that the saved row still has "secret1" as its password. That covers the yes-branch of the option, but only at two points in time: zero and 1000 ms.

The timing check is weak. If the dialog were posted with any delay from 1 ms up to 1000 ms, the test would pass just the same. The test name promises "after one second", so I want to advance the looper by 999 ms first and assert that nothing has started yet. Then I advance by the last 1 ms and expect the dialog. Robolectric's paused main looper runs a posted delayed message only once its due time is reached. So with a 1000 ms delay, nothing runs at 999 ms and the message runs at 1000 ms. For a delay of, say, 500 ms, the present lines pass. The new lines fail at the 999 ms null check, which is what I want.

While I am in that test I also want a final `assertNull` after the dialog intent. That checks that relogin opens exactly one dialog. `logoutRunnableOpensOneLoginDialog` already demands exactly one dialog from `LogoutRunnable`. The delayed relogin probably goes through the same runnable, so the same bar should hold here.

There is a second weakness in that test: it takes off only one pending intent. `signedInGame` starts the game through `TestSupport.startGame()`, and the number of intents that leaves queued is not something this test should rely on. The LogoutRunnable test already drains the queue with an empty `while` loop, which is the sturdier approach. Rather than copy that loop a third time for the new case, I want a small static helper next to `signedInGame` that drains every queued started intent. The relogin test, the LogoutRunnable test and the new case will all call it. `signedInGame` is package-visible static, so the helper fits the same pattern and could be used by sibling tests later.

The real gap is the no-branch of the option. The header comment describes logging out with and without the login dialog, yet no case calls `setOnLogout(false)`. I want a new test that signs a user in, drains the queue, calls `setOnLogout(false)`, and asserts nothing has started. It then idles the main looper for 2000 ms, well past the one-second delay, and asserts again that nothing has started. Checking only at time zero would miss a dialog posted with a delay, so the long idle is the important part.

I deliberately leave the password and `SDKService.userInfo` unchecked in the new case. The first test shows `logout()` wiping the password to an empty string. The relogin test shows `setOnLogout(true)` keeping "secret1". How `setOnLogout(false)` treats the saved row is not pinned down by anything here, and asserting a guess would be wrong. The option's visible promise is about the dialog, so that is what the new case checks.

`logoutBeforeInitDoesNothing` resets the SDK, puts a fresh `UserInfoBean` into `SDKService.userInfo`, calls `logout()`, and asserts only that the field is not null. A `logout` that swapped in some other bean would still pass. Holding the bean in a local and adding `assertSame` against it pins "does nothing" properly. That needs a static import of `assertSame` from `org.junit.Assert`, next to the existing ones. The `assertTrue` line stays, since no check is loosened.

Other approaches would be weaker. I could have widened the existing relogin test to cover both branches with a parameter. But the two branches have different expectations: one dialog versus none, and a kept password versus an unknown one. Separate test methods read more clearly in this file's style, where every case is its own short scenario. I also considered asserting the exact post delay through the looper's scheduler. Stepping the clock to 999 ms and then 1 ms says the same thing using only `idleFor`, which the file already uses.

Edge cases: the drain helper loops until `getNextStartedActivity()` returns null, so it ends even when nothing is queued. The 2000 ms idle in the new case also runs any other delayed work the SDK posted. If that work started anything, the test would rightly flag it, because declining relogin should leave the game with no new activity. In the LogoutRunnable test the static listener is still reset in `finally`, and only the drain loop is replaced by the helper, with its comment kept accurate.

The comments in the relogin test currently say "Takes off the pending intent" and "Advancing the main looper by 1000 ms". Both become inaccurate once the test drains the queue and advances in two steps, so I rewrite them to describe the 999 ms and 1 ms steps. The new test gets a short comment saying it is the "without the login dialog" path, matching the file header.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
         SDKService.userInfo.save();
         SDKService.loggedIn = true;
         return game;
+    }
+
+    /**
+     * Takes every queued started intent off the game, so later checks see only what the code
+     * under test starts.
+     */
+    static void drainStartedActivities(GameActivity game) {
+        while (shadowOf(game).getNextStartedActivity() != null) { }
     }
 
     @Test
@@ -72,16 +81,32 @@
     @Test
     public void reloginOpensLoginDialogAfterOneSecond() throws Exception {
         GameActivity game = signedInGame();
-        // Takes off the pending intent, so the null check below sees only what setOnLogout starts.
-        shadowOf(game).getNextStartedActivity();
-        // setOnLogout(true) starts nothing at once. Advancing the main looper by 1000 ms runs the
-        // delayed start of the login dialog, and the saved password is kept.
+        // Drains every queued intent, so the null checks below see only what setOnLogout starts.
+        drainStartedActivities(game);
+        // setOnLogout(true) starts nothing at once, nor after 999 ms. The last 1 ms of the main
+        // looper's second runs the delayed start of exactly one login dialog, and the saved
+        // password is kept.
         SDKManager.getInstance().setOnLogout(true);
         assertNull(shadowOf(game).getNextStartedActivity());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent login = shadowOf(game).getNextStartedActivity();
         assertEquals(LoginDialogActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("secret1", LitePal.findLast(UserInfoBean.class).getUserPassword());
+    }
+
+    @Test
+    public void logoutWithoutReloginNeverOpensLoginDialog() throws Exception {
+        GameActivity game = signedInGame();
+        drainStartedActivities(game);
+        // setOnLogout(false) is the "without the login dialog" path: nothing starts at once, and
+        // nothing starts when the main looper runs well past the one-second delay either.
+        SDKManager.getInstance().setOnLogout(false);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -93,7 +118,7 @@
         try {
             // Drains every queued intent, so the two checks below see only what LogoutRunnable
             // starts: exactly one login dialog.
-            while (shadowOf(game).getNextStartedActivity() != null) { }
+            drainStartedActivities(game);
             new LogoutRunnable(SDKManager.getInstance()).run();
             assertEquals(LoginDialogActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
             assertNull(shadowOf(game).getNextStartedActivity());
@@ -107,8 +132,11 @@
         // Only reset, without starting the game, so the SDK is not initialised and logout must
         // leave userInfo untouched.
         TestSupport.reset();
-        SDKService.userInfo = new UserInfoBean();
+        UserInfoBean before = new UserInfoBean();
+        SDKService.userInfo = before;
         SDKManager.getInstance().logout();
         assertTrue(SDKService.userInfo != null);
+        // It is the very same object, not another one put in its place.
+        assertSame(before, SDKService.userInfo);
     }
 }
